Deleting a comment in the comment dialog goes wrong whenever another request overlaps with it. The delete shares the single pending-request status with page loads and reply fetches. So a load-more fired while the delete is in flight leaves the row on screen but still lowers the count. A page arriving while the confirm box is open is silently dropped. Cancelling or confirming can also corrupt where a pending reply lands.

A confirmed delete should remove exactly the chosen row or reply and lower the count once. It should not disturb any other request that is in progress.

Today `onDelete` writes `STATUS_DELETE` or `STATUS_DELETE_TWO` into `commentStatus` as soon as the delete icon is tapped, before the confirm box is even shown. On confirm it copies the row and reply index into `commontPostion` and `twoCommontPostion`. `removeCommontData` then switches on `commentStatus` to decide what to remove. Whatever the status turns out to be, it always lowers the video's count by one and resets the status to `STATUS_NORMAL`.

The trouble is that `commentStatus` is a single slot shared with every other request. Take a list of five comments with a count of 12. The user confirms deleting row 2 (`postion` 2, `twoPostion` -1), and then scrolls before the host answers. `loadData` overwrites the status with `STATUS_MORE` and asks for page 2. If the delete answer comes first, `removeCommontData` sees `STATUS_MORE` and matches no case, so row 2 stays. The count still drops to 11, and the status is forced back to `STATUS_NORMAL`. When page 2 then arrives, `setCommontData` has no branch for `STATUS_NORMAL`. The page is discarded and `finishLoadMore` is never called.

The order can also run the other way. A load-more is already in flight, and the user opens the confirm box, which puts `STATUS_DELETE` in the slot. The page answer then lands in `setCommontData` under a delete status and is dropped in the same way. Confirming the delete also overwrites `commontPostion`, which a reply fetch started from `hideKeyboard` may still rely on.

The fix is to stop routing deletes through `commentStatus` at all. A confirmed delete gets its own pair of indices, `deletePostion` and `deleteTwoPostion`, with -1 in the first meaning nothing is waiting. The second keeps the adapter's existing convention that -1 means a top-level comment. `onDelete` records nothing until `onConfirm`, so cancelling leaves every field untouched. `removeCommontData` reads only the new pair. It returns early when no delete is waiting, so a stray call no longer lowers the count. After applying the removal and lowering the count once, it clears the pair. It leaves `commentStatus` alone so that the answer to any other pending request is still applied as that request.

I considered a smaller change: setting the status only inside `onConfirm`. That narrows the window but keeps the shared slot. A load-more between confirm and answer still breaks both requests, so separate state is the real cure.

Because a top-level removal shifts every later row up by one, I also move `commontPostion` down by one when it points below the removed row. That way a reply fetch still waiting on that row still finds it. If the pending reply targets the very row being deleted, I leave it as it is; the parent is gone and nothing sensible can receive it.

Similarly, a reply inserted at the front of the same row while a reply delete is waiting would shift the reply index. That overlap needs two actions on the same row within one round trip, and I do not handle it.

The reply branch keeps its bounds check on both indices and still calls `upDataComment` for the row afterwards, as before. With `STATUS_DELETE` and `STATUS_DELETE_TWO` no longer ever set, I drop the two constants and their cases in `OnSendClick`, where they only converted to `STATUS_COMMONT`. The remaining constants keep their values, and `STATUS_RETRACT` still falls into that conversion. The comment on the status constants says `removeCommontData` reads the status, so it needs rewording. `twoCommontPostion` stays for the log lines.

With the new state, the first example removes row 2, sets the count to 11, and keeps `STATUS_MORE`, so page 2 is appended and loading ends. In the second example the page arrives under `STATUS_MORE` and is appended while the box is still open.

A test should confirm a top-level delete, then call `loadData(true)` before `removeCommontData`, and check three things: the row is gone, the count fell by exactly one, and a following `setCommontData` appends the page. A second test should cancel the dialog and call `removeCommontData`, expecting no change to the list or the count. A third should delete row 1 while `commontPostion` is 3 and check that a reply answer lands in the row now at index 2.

@@ -128,15 +128,22 @@
     private int twoCommontPostion = 0;
 
     /**
-     * Every status is a kind of pending request; setCommontData and removeCommontData read it to
-     * decide how to apply an answer.
+     * Index of the top-level comment and of the reply inside it that a confirmed delete targets.
+     * deletePostion is -1 while no delete is waiting, and deleteTwoPostion is -1 for a top-level
+     * comment. They are kept apart from commentStatus so that a page or reply request sent while
+     * the delete is pending neither loses its answer nor takes the removal.
+     */
+    private int deletePostion = -1;
+    private int deleteTwoPostion = -1;
+
+    /**
+     * Every status is a kind of pending request; setCommontData reads it to decide how to apply
+     * an answer. Deletes are tracked on their own and never change it.
      */
     private final int STATUS_NORMAL = 0;
     private final int STATUS_COMMONT = 1;
     private final int STATUS_REPLY = 2;
     private final int STATUS_REPLY_TWO = 3;
-    private final int STATUS_DELETE = 4;
-    private final int STATUS_DELETE_TWO = 5;
     private final int STATUS_MORE = 6;
     private final int STATUS_MORE_TWO = 7;
     private final int STATUS_RETRACT = 8;
@@ -272,19 +279,15 @@
 
             @Override
             public void onDelete(String commontid, int postion, int twoPostion) {
-                // twoPostion == -1 means a top-level comment
-                if (twoPostion == -1) {
-                    commentStatus = STATUS_DELETE;
-                } else {
-                    commentStatus = STATUS_DELETE_TWO;
-                }
-                // Positions are stored only on confirm; the host is then expected to call
+                // twoPostion == -1 means a top-level comment. Positions are stored only on
+                // confirm, and commentStatus is left alone so a page or reply request already on
+                // its way still gets its answer applied; the host is then expected to call
                 // removeCommontData, which reads them.
                 new ConfirmDialog(getActivity(), "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f", "", "\u53d6\u6d88", "\u786e\u5b9a", new ConfirmDialog.OnclickViewListener() {
                     @Override
                     public void onConfirm() {
-                        commontPostion = postion;
-                        twoCommontPostion = twoPostion;
+                        deletePostion = postion;
+                        deleteTwoPostion = twoPostion;
                         if (itemOnClickListenter != null) {
                             itemOnClickListenter.deleteComment(commontid);
                         }
@@ -426,8 +429,6 @@
             case STATUS_MORE:
             case STATUS_MORE_TWO:
                 break;
-            case STATUS_DELETE:
-            case STATUS_DELETE_TWO:
             case STATUS_RETRACT:
                 commentStatus = STATUS_COMMONT;
                 break;
@@ -646,36 +647,43 @@
     }
 
     public void removeCommontData() {
-        LogUtil.e("commentStatus = " + commentStatus + " , commontPostion = " + commontPostion + " , twoCommontPostion = " + twoCommontPostion);
-        switch (commentStatus) {
-            case STATUS_DELETE:
-                // A top-level delete removes the whole row and then updates the empty notice.
-                if (commontPostion >= 0 && commontPostion < commentLists.size()) {
-                    commentLists.remove(commontPostion);
-                    commentAdapter.upDataComments();
-                }
-                if (commentLists.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case STATUS_DELETE_TWO:
-                // A reply delete removes the stored reply and lowers its parent's reply count by
-                // one.
-                if (commontPostion >= 0 && commontPostion < commentLists.size()
-                        && twoCommontPostion < commentLists.get(commontPostion).getDatas().size()) {
-                    commentLists.get(commontPostion).getDatas().remove(twoCommontPostion);
-                    commentLists.get(commontPostion).setReplyNum(commentLists.get(commontPostion).getReplyNum() - 1);
-                }
-                commentAdapter.upDataComment(commontPostion);
-                break;
-        }
-        // The video's count drops by one whatever the status was.
+        LogUtil.e("commentStatus = " + commentStatus + " , deletePostion = " + deletePostion + " , deleteTwoPostion = " + deleteTwoPostion);
+        // Only a delete the user confirmed is applied; a call with none waiting changes nothing.
+        if (deletePostion < 0) {
+            return;
+        }
+        if (deleteTwoPostion == -1) {
+            // A top-level delete removes the whole row and then updates the empty notice.
+            if (deletePostion < commentLists.size()) {
+                commentLists.remove(deletePostion);
+                commentAdapter.upDataComments();
+                // A reply request still waiting on a row below the removed one follows it up.
+                if (commontPostion > deletePostion) {
+                    commontPostion--;
+                }
+            }
+            if (commentLists.size() > 0) {
+                tv_empty.setVisibility(View.GONE);
+            } else {
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A reply delete removes the stored reply and lowers its parent's reply count by
+            // one.
+            if (deletePostion < commentLists.size()
+                    && deleteTwoPostion < commentLists.get(deletePostion).getDatas().size()) {
+                commentLists.get(deletePostion).getDatas().remove(deleteTwoPostion);
+                commentLists.get(deletePostion).setReplyNum(commentLists.get(deletePostion).getReplyNum() - 1);
+            }
+            commentAdapter.upDataComment(deletePostion);
+        }
+        // The video's count drops by one for the confirmed delete; commentStatus is left as it is
+        // so the answer to any other pending request is still applied.
         videoBean.setCommentNum(videoBean.getCommentNum() - 1);
         tv_commentNum.setText("\u8bc4\u8bba " + videoBean.getCommentNum());
         commentAdapter.upDataVideoBean(videoBean);
-        commentStatus = STATUS_NORMAL;
+        deletePostion = -1;
+        deleteTwoPostion = -1;
     }
 
     public void hideKeyboard() {
